A length-delimited field can only be written here if the caller already knows how many bytes its content will take, because the length precedes the content. Callers that produce content piece by piece must measure it first or build it in a second array. Let a caller start such a field, or a bare length prefix, write the content directly, and have the correct length filled in at the end. The bytes must match those from a length known up front, nesting must work, finishing must need no extra room, and finishing from an impossible start must fail. Existing writers keep their results.

The class writes forward only. position is the next free index, writeTagRaw passes the field number and wire type to writeVarint32, and every varint lands wherever position stands. That suits values known at the time of the call, but a length-delimited field puts its length between the tag and the content. The length has to be known before the first content byte is stored, and nothing here lets a caller return to it afterwards.

A caller that produces content in pieces is therefore pushed into extra work. It either walks the value twice, once to measure and once to write, or it serializes into a separate array and copies the result over. Both are avoidable, since the content ends up in buffer anyway and its length is simply the difference between two positions.

The obstacle is that a varint has no fixed width. Suppose a caller writes the tag for field 1 with wire type 2, which is the single byte 0x0A, and then skips one byte for the length. If the content turns out to be 300 bytes, the length is 0xAC 0x02, and the second of those bytes overwrites the first byte of content. If the caller skips two bytes and the content is 3 bytes long, one byte of junk stays between length and content.

One way out is a padded varint that always fills the reserved space, with continuation bits set on otherwise empty bytes. Lenient readers probably accept that, but the output would then differ from what writeVarint32 gives for the same number, and anything comparing or hashing serialized bytes would notice. I want the result to be identical to writing the length up front, so I prefer to close the gap by moving the content.

That leaves the question of direction. Reserving one byte and pushing the content up when the length needs more would avoid most moves, but finishing could then need space beyond position. Since the writers do not compare position with limit and callers have to make room before each call, a finishing step with an appetite of its own is an awkward contract. Reserving enough at the start and moving the content down means that finishing never needs room.

How much is enough follows from limit. Content that stays in the buffer can never be longer than limit, so the varint size of limit covers every length that can occur. I compute it once in the constructor, after the requested size has been raised, and expose it as lengthSlotSize next to limit, so that a caller can make exact room. A limit of 20 gives a one-byte slot, where no move ever happens, and a limit of 4096 gives two bytes.

The size itself comes from a small private loop, varint32Size, which uses the same seven-bit steps and unsigned shift as the varint encoding. It gives 1 for 127, 2 for 128, and 5 for a negative number. Only limit is passed to it, but having it follow the encoding exactly keeps the slot honest.

openLength records nothing in the object. It advances position past the slot and returns the index where the content starts, and the caller hands that index back to closeLength. openLengthDelimited writes the tag with wire type 2 first and then does the same. Keeping the untagged form separate matters for a bare length prefix in front of a whole message, where there is no field number to write.

closeLength takes the length as position minus the start index, sets position back to the beginning of the slot, and lets writeVarint32 store the number. If position then equals the start of the content, nothing needs to move. Otherwise System.arraycopy, which handles overlapping ranges in the same array, brings the content down, and position ends directly after it. Reusing writeVarint32 means the length takes the same storing path as any other varint.

With a 4096-byte buffer and position at 0, opening field 1 stores 0x0A at index 0 and returns 3. Three content bytes occupy indices 3 to 5. Closing stores 0x03 at index 1, moves the content to indices 2 to 4 and leaves position at 5, exactly as if the tag, the length 3 and the content had been written in order. With 300 content bytes, closing stores 0xAC 0x02 at indices 1 and 2, nothing moves, and position stays at 303.

Nesting works as long as inner fields are closed before outer ones. Closing an inner field only touches bytes from its own slot onward, so the outer start index, which lies earlier, stays valid. For field 1 holding another field 1 with one content byte, the starts are 3 and 6. The inner close leaves position at 6, the outer close then sees a length of 3, and the final bytes are 0x0A 0x03 0x0A 0x01 followed by the content byte.

The real limitation is that the content must stay in the buffer until it is closed. A subclass that drains the buffer probably resets position, and a start index taken before that means nothing afterwards. closeLength rejects a start that lies beyond position or leaves no space for a slot, using the same Errors.fail followed by throw null that the constructor uses. It cannot detect a buffer that was drained and has since filled past the old index, so the comments state the rule plainly. I still have to check that whoever adopts this makes room for the whole field first.

I considered counting open fields so that draining code could refuse, but that only helps if such code consults the count, and an exception halfway through the content would leave it wrong. A plain index has no such state to go stale. An empty body needs no special case either: the length is 0, one zero byte is stored, and the copy moves nothing or is skipped.

Tests should compare the output byte for byte with tag, length and content written in order, for lengths 0, 3, 127, 128 and 300, in a buffer large enough for a two-byte slot. They should also cover a 20-byte buffer, where the slot is one byte, the nested case above, a field closed when position equals limit to show that no room is needed, and both rejected kinds of start index. One more case should write something after a close, to pin that position points right behind the moved content.

@@ -4,7 +4,8 @@
  * and wire type into a varint, and the varint writers emit seven bits per byte.
  * HAS_UNSAFE_ARRAY_OPERATIONS picks how each byte is stored, and both paths produce the same
  * bytes. None of the writers compare position with limit, so callers must make room before each
- * call.
+ * call. A length that is not known yet can be left open with openLength or openLengthDelimited and
+ * filled in by closeLength, provided that the body stays in the buffer until then.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 public abstract class ByteArrayCodedOutput extends CodedOutputStream {
     public final byte[] buffer;
     public final int limit;
+    /**
+     * Bytes that openLength sets aside for a length. It is the varint size of limit, which no body
+     * in this buffer can exceed.
+     */
+    public final int lengthSlotSize;
+    /**
+     * Next free index. It must not be reset while a length is open, because closeLength measures
+     * the body from it.
+     */
     public int position;
 
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     /**
      * A negative size fails before any array exists. Smaller sizes are raised to 20, so a request
-     * of 5 gives a 20-byte buffer with a limit of 20.
+     * of 5 gives a 20-byte buffer with a limit of 20. The length slot follows the raised size, so
+     * a limit of 20 gets one byte and a limit of 4096 gets two.
      */
     public ByteArrayCodedOutput(int bufferSize) {
         super(0);
@@ -25,6 +38,7 @@
             bufferSize = Math.max(bufferSize, 20);
             this.buffer = new byte[bufferSize];
             this.limit = bufferSize;
+            this.lengthSlotSize = varint32Size(bufferSize);
         } else {
             Errors.fail("bufferSize must be >= 0");
             throw null;
@@ -80,6 +94,16 @@
     }
 
     /**
+     * Writes the tag of a length-delimited field and leaves its length open. The caller must make
+     * room for the tag, at most five bytes, and for lengthSlotSize more. Returns the index to pass
+     * to closeLength once the body is written.
+     */
+    public final int openLengthDelimited(int fieldNumber) {
+        writeTagRaw(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        return openLength();
+    }
+
+    /**
      * Each byte carries the low seven bits and has 0x80 set while more bits remain, so 300 is
      * written as 0xAC and then 0x02. The unsigned shift brings a negative value to an end after
      * five bytes.
@@ -115,6 +139,19 @@
     }
 
     /**
+     * Counts the bytes that writeVarint32 emits for a value, so 127 gives 1, 128 gives 2 and any
+     * negative value gives 5.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * Uses the same scheme as writeVarint32 on a long. Narrowing to int before the OR keeps the
      * low byte intact, and a negative value takes ten bytes.
      */
@@ -147,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Sets aside lengthSlotSize bytes for a length without a tag and returns the index where the
+     * body starts. Lengths may be nested, but the inner one must be closed first.
+     */
+    public final int openLength() {
+        int bodyStart = this.position + this.lengthSlotSize;
+        this.position = bodyStart;
+        return bodyStart;
+    }
+
+    /**
+     * Fills in the length of the body between bodyStart and position. If the length needs fewer
+     * bytes than were set aside, the body moves down to follow it directly, so the result equals
+     * writing the length up front. Needs no extra room, since position never moves forward.
+     */
+    public final void closeLength(int bodyStart) {
+        int end = this.position;
+        if (bodyStart < this.lengthSlotSize || bodyStart > end) {
+            Errors.fail("bodyStart must lie within the written bytes");
+            throw null;
+        }
+        int length = end - bodyStart;
+        this.position = bodyStart - this.lengthSlotSize;
+        writeVarint32(length);
+        int target = this.position;
+        if (target != bodyStart) {
+            System.arraycopy(this.buffer, bodyStart, this.buffer, target, length);
+        }
+        this.position = target + length;
+    }
 }
